Pager-hosted screens built on the lazy base fragment load their data only once per view. After that, hiding a page and coming back to it never fetches again, however long ago the data was loaded. If the first load happened offline, the page stays stuck on its offline state until the user refreshes by hand.

Screens that show changing data need an opt-in way to reload when shown again after a chosen time has passed. Loads the base class itself makes while online should restart that clock: the lazy first load, a forced or first HTTP init event, and the connectivity-checked pull-to-refresh. The default must stay load-once.

Today `setUserVisibleHint` records the visibility and calls `prepareFetchData(false)`, and `onActivityCreated` does the same. `prepareFetchData` only runs `loadData` when the page is visible, the view is ready, and either `isDataInitiated` is false or `forceUpdate` is true. Both callers pass false, so the `forceUpdate` path exists but nothing reaches it.

After the first successful call, `isDataInitiated` is true until `onDestroyView`. A pager that keeps the view alive therefore never reloads the page on reshow. The same holds when `loadData` found no network and went to `errorNetWord`: the flag is still set afterwards, so the offline page is never retried by showing it again.

What I want is a per-fragment reload interval, off by default. When a page becomes visible and its data is older than the interval, `setUserVisibleHint` should pass true for `forceUpdate`. That reuses the gate that is already there instead of adding a second loading path.

I considered simply letting subclasses pass a fixed "always reload on show" flag. That would refetch on every swipe back and forth between neighbouring pages, which is wasteful for lists. A time threshold covers "always" too, since a subclass can set a tiny value. So the option is a `reloadIntervalMillis` field with a public `setReloadInterval` setter. A value of 0 or less means disabled, and it defaults to 0, so every existing subclass keeps exactly today's behaviour.

To measure age I keep `lastLoadTime`, stamped by a small `markDataLoaded` helper. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make data look ancient or brand new. That needs an `android.os.SystemClock` import; the file already depends on `android.os`.

Where to stamp the clock matters. I put the call inside `loadData`'s online branch, right after `initHttp()`. That has three effects:
- an offline load does not count as fresh;
- a load whose `initHttp` throws is not stamped;
- `FragmentReSetEvent`, which calls `loadData` directly, also restarts the clock.

Stamping in `prepareFetchData` next to `isDataInitiated = true` would be simpler, but it would treat an offline attempt as a real load.

`isDataStale` returns false when the interval is disabled. Otherwise it returns true when `lastLoadTime` is 0 or when the elapsed time is at least the interval. The 0 case deliberately covers a page whose only attempt so far was offline: with the option on, showing it again retries instead of waiting out an interval that never started. When `isDataInitiated` is still false, staleness is irrelevant because the first load happens anyway.

Two other places make fresh requests while online. `InitHttpEvent` calls `initHttp()` in both its forced and its first-time branches, each behind a network check, so I stamp after each call. `initRefresh`'s pull-to-refresh runnable calls `initList()` only when `isInitHttp` is set and the network is up, so it gets a stamp as well. Otherwise a user who just pulled to refresh could swipe away, come back, and trigger another full load.

I leave `initRefreshNoSet` alone. Its refresh callback calls `initList()` without any connectivity check, so stamping there would also mark offline attempts as fresh. Those screens simply keep counting from their last load through the other paths.

Example with the default interval of 0: the page is shown, its data loads at time T, it is hidden, and it is shown again at T+300000 ms. Today and afterwards alike, `setUserVisibleHint(true)` passes false because `isDataStale()` returns false immediately, `isDataInitiated` is true, and nothing loads. Example with `setReloadInterval(60000)`: after the load at T, `lastLoadTime` is T. Showing the page at T+10000 gives an age of 10000, below 60000, so nothing loads. Showing it at T+300000 gives 300000 ≥ 60000, so `prepareFetchData(true)` runs `loadData` again and `lastLoadTime` becomes T+300000.

Some edge cases:
- When the page is being hidden, `setUserVisibleHint(false)` passes false; with `isVisibleToUser` false nothing would load regardless.
- `onActivityCreated` keeps passing false. At that point either `isDataInitiated` is already false after `onDestroyView`, or this is the first creation, so forcing would add nothing.
- I do not reset `lastLoadTime` in `onDestroyView`. A recreated view loads through the cleared `isDataInitiated` flag, and that load stamps a new time anyway.
- A forced reload runs the whole of `loadData`, including `initView` again. Subclasses that opt in must tolerate `initView` running more than once. `FragmentReSetEvent` already requires that, and the default-off setting keeps current subclasses from being affected.

Comments need updating so they stay true. The `setUserVisibleHint` javadoc should say a visible page with stale data reloads. The `loadData` javadoc should mention that an online request restarts the staleness clock. The new members get javadoc with a worked example in the same style as the rest of the class. No public name changes. Subclasses that override the abstract hooks, call `initRefresh`, `initRefreshNoSet` or `dismissLoading`, or call `initHttp` directly compile and behave as before.

A test should pin down four things:
- With the interval at 0, repeated hide and show never calls `loadData` a second time.
- With a positive interval, a reshow before the interval skips the load, and one at or after it loads exactly once and updates `lastLoadTime`.
- A first load without network leaves `lastLoadTime` at 0, and the next visible reshow retries when the option is on.
- A forced `InitHttpEvent` made online restarts the clock, so an immediate reshow does not reload.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,17 @@
     protected boolean isViewInitiated;
     protected boolean isInitView = false;//是否初始化视图
     /**
+     * Minimum age in milliseconds before data loaded by this fragment counts as stale. While it is
+     * 0 or less (the default) a fragment loads once per view; above 0, showing the page again
+     * after this long reloads it through prepareFetchData.
+     */
+    protected long reloadIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last data request made while online, or 0 if none has
+     * been made yet.
+     */
+    protected long lastLoadTime = 0;
+    /**
      * Holds this fragment's fully qualified class name; the event handlers compare event tags
      * against it, so an event only reaches fragments of the matching class.
      */
@@ -106,12 +118,13 @@
 
     /**
      * Called when the hosting pager changes which page is shown; the visibility is recorded first
-     * because prepareFetchData reads it.
+     * because prepareFetchData reads it. A page that becomes visible with stale data is reloaded
+     * even though it was loaded before.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData(false);
+        prepareFetchData(isVisibleToUser && isDataStale());
     }
 
     /**
@@ -127,16 +140,46 @@
 
     /**
      * Builds the views, then requests data only when a network is connected; otherwise the
-     * subclass shows its offline state. FragmentReSetEvent calls this directly, bypassing the
-     * lazy-load flags.
+     * subclass shows its offline state. A request made online restarts the staleness clock.
+     * FragmentReSetEvent calls this directly, bypassing the lazy-load flags.
      */
     public void loadData() {
         initView();
         if (NetWorkUtils.isNetworkConnected(mActivity)) {
             initHttp();
+            markDataLoaded();
         } else {
             errorNetWord();
         }
+    }
+
+    /**
+     * Lets data loaded by this fragment be refreshed when the page is shown again. Example: with
+     * 60000, returning to the page a minute or more after the last request loads it again, while
+     * returning sooner keeps the current data. Pass 0 to turn this off.
+     */
+    public void setReloadInterval(long millis) {
+        reloadIntervalMillis = millis;
+    }
+
+    /**
+     * Records that data was just requested, so the interval set by setReloadInterval counts from
+     * now.
+     */
+    protected void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when reloading on show is enabled and either no request has been made online yet, for
+     * example because the first load found no network, or the last one is at least
+     * reloadIntervalMillis old.
+     */
+    protected boolean isDataStale() {
+        if (reloadIntervalMillis <= 0) {
+            return false;
+        }
+        return lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMillis;
     }
 
     /**
@@ -356,6 +399,7 @@
                 isInitHttp = true;
                 if (NetWorkUtils.isNetworkConnected(mActivity)) {
                     initHttp();
+                    markDataLoaded();
                 } else {
                     errorNetWord();
                 }
@@ -365,6 +409,7 @@
                     isInitHttp = true;
                     if (NetWorkUtils.isNetworkConnected(mActivity)) {
                         initHttp();
+                        markDataLoaded();
                     } else {
                         errorNetWord();
                     }
@@ -451,6 +496,9 @@
                             LogUtil.LOGE("下拉刷新数据");
                             if (NetWorkUtils.isNetworkConnected(mActivity)) {
                                 initList();
+                                // A manual refresh made online counts as fresh data for the reload
+                                // interval.
+                                markDataLoaded();
                             } else {
                                 errorNetWord();
                             }
